When a sign-in, authorization or session-resume request starts without the network it needs, this invisible activity shows a network error dialog. The only ways out are tapping OK or cancelling, and both end the request with a no-network error. If the user turns Wi-Fi or data back on while the dialog is still open, nothing happens, and the caller still gets a failure it then has to retry itself.

Once the needed network returns while the dialog is open, the dialog should close on its own and the original request should continue as if it had never been interrupted. The OK and cancel outcomes stay as they are.

The activity can stop on a network error in two places. The first is the routing switch in onCreate. REQUEST_CONNECT_AND_START_GAME checks CompanionUtilManager.isWifiConnected. The sign-in, transparent sign-in, authorize and transparent authorize cases check isNetworkConnected. Each one calls showNetworkErrorDialog and returns. The second is the resume flow: once the session service is bound and there is no stored access token, onServiceConnected needs isNetworkConnected before it calls startSigninActivity. If that check fails, it shows the same dialog.

The dialog's positive button and its cancel listener both call dismissAlertDialog and then setNoNetworkResultAndFinish. That method returns error 3 with ERROR_DETAIL_NO_NETWORK, packed as ServerData, SigninData or AuthorizationCodeData depending on mRequestCode. Nothing watches connectivity while the dialog is open. The dialog is a dead end even when the user fixes the problem a second after it appears. The caller then has to launch the whole request again, which is exactly what the dialog could have done.

I want the activity to listen for connectivity changes only while that dialog is on screen. When the network that the interrupted step needs becomes available, the dialog should close without firing the cancel listener, and that step should run again. AlertDialog.dismiss does not call the OnCancelListener, so dismissAlertDialog is safe to use for this and does not produce a no-network result by accident.

To run a routing case again, the switch needs to be callable outside onCreate. I split onCreate just before the switch. onCreate keeps the savedInstanceState guard, the status bar colour and the read of request_code, then calls a new routeRequest(hasStatusBarColor). The switch body stays where it is and becomes the body of routeRequest. The result_code extra was read as a local in onCreate, so its read moves into routeRequest, where the disconnect, bind and unbind cases still echo it. Those three cases never show the dialog, so they never run twice. Every routing case that can show the dialog already checks its own network before acting. Calling routeRequest a second time is therefore harmless: if the network turned out not to be good enough, it just shows the dialog again.

I considered passing an explicit retry action into showNetworkErrorDialog at each call site. That would mean touching five identical calls in the switch plus the one in onServiceConnected. The state the activity already has tells the two situations apart. When mSessionServiceIf is non-null, the dialog came from the sign-in step of the resume flow, and the retry is startSigninActivity(true). When it is null, the dialog came from routeRequest before anything was started, and the retry is routeRequest with hasStatusBarColor read again from the launching intent.

The same distinction decides which network counts as restored. For REQUEST_CONNECT_AND_START_GAME with no service bound yet, only isWifiConnected qualifies, because that is what the routing case checks. In every other case isNetworkConnected qualifies. Using the exact checks the original code uses keeps the retry from starting and then immediately showing the dialog again.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity's own registerReceiver. It needs no extra permission beyond what the connectivity checks probably already rely on, and it delivers on the main thread, where dialogs and startActivity are safe. That broadcast is probably sticky, so the receiver may fire once right after registration. The handler ignores any delivery unless the dialog is still up, the activity is not finishing, and the required network check really passes. A stale or irrelevant broadcast does nothing. If the network came back in the gap between the failed check and registration, that first delivery picks it up.

Registration happens right after ad.show() and only inside the existing isFinishing guard, so no receiver exists without a dialog on screen. dismissAlertDialog is the single place where the dialog goes away. The OK button, the cancel listener, a re-show and the automatic retry all pass through it, so it stops the watch first. showNetworkErrorDialog already calls dismissAlertDialog before building a new dialog, which means showing it again never stacks receivers. Unregistering from inside onReceive is allowed, so the retry can close the dialog from the receiver itself. onDestroy also stops the watch, in case the activity is torn down while the dialog is open, so no registered receiver leaks.

Take REQUEST_SIGNIN launched with airplane mode on. Today isNetworkConnected is false, and the dialog appears and waits. The user turns Wi-Fi on and the dialog stays. Tapping OK returns result code 3 with SigninData error 3 and ERROR_DETAIL_NO_NETWORK. With the new behaviour, the connectivity broadcast arrives, isNetworkConnected is true, the dialog closes, and routeRequest opens the sign-in screen with FLAG_ACTIVITY_FORWARD_RESULT. The caller gets the sign-in result as though the network had been up from the start. Now take REQUEST_CONNECT_AND_START_GAME on mobile data only. isWifiConnected is false, so the dialog shows. A broadcast saying mobile data is available is ignored, because Wi-Fi is what that step needs. When the device joins Wi-Fi, routeRequest reads ServerData from the intent again and binds the session service, and the resume flow continues from onServiceConnected.

Some edge cases remain. If the service disconnects while the sign-in dialog is open, onServiceDisconnected clears mSessionServiceIf. A later retry then takes the routeRequest path and binds again, which is reasonable. The back key is still swallowed by dispatchKeyEvent while the activity waits, and the OK and cancel results are unchanged. The only new behaviour a caller can observe is that a request which would have failed with no-network can now succeed when the user restores connectivity before dismissing the dialog.

A test should pin down several things. With the dialog open and connectivity restored, the cancel listener does not run and no error-3 result is set. For the resume flow, a non-Wi-Fi network does not trigger the retry before the service is bound. The receiver is unregistered after OK, after cancel, after the retry and in onDestroy. Showing the dialog twice leaves only one receiver registered. The file header also gets a sentence describing this behaviour.

@@ -6,14 +6,19 @@
  * COMMAND_* request codes to move between sign-in, discovery and connecting. Results that arrive
  * before the binding exists are parked in mActivityResult and replayed from onServiceConnected.
  * Exit paths set a result carrying server, sign-in or authorization-code data before finishing.
+ * While the network error dialog is open, connectivity is watched; once the needed network is back
+ * the dialog closes and the interrupted step runs again.
  */
 package com.ralverio.companionutil;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +68,12 @@
 
     private AlertDialog mAlertDialog = null;
 
+    /**
+     * Registered only while the network error dialog is shown; retries the interrupted step once
+     * the required network is available again.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     /*
      * Activity Lifecycle
      */
@@ -84,9 +95,18 @@
             setStatusBarTransparentColor();
         }
 
-        // Missing extras default to 0; result_code is only used by the disconnect, bind and unbind
-        // requests.
+        // Missing extras default to 0.
         mRequestCode = getIntent().getIntExtra("request_code", 0);
+
+        routeRequest(hasStatusBarColor);
+    }
+
+    /**
+     * Carries out the launching request. Called from onCreate and again when the network comes
+     * back while the network error dialog is waiting, so each case re-checks connectivity itself.
+     */
+    private void routeRequest(boolean hasStatusBarColor) {
+        // result_code is only used by the disconnect, bind and unbind requests.
         int resultCode = getIntent().getIntExtra("result_code", 0);
 
         switch (mRequestCode) {
@@ -203,6 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CompanionUtilLogUtil.d(TAG, "onDestroy()");
+
+        // A dialog still waiting for the network must not leave its receiver registered.
+        stopWatchingNetwork();
 
         // The callback is unregistered before unbinding so the service stops calling into a
         // destroyed activity.
@@ -596,16 +619,71 @@
             }
          });
 
-        // No dialog is shown once the activity is finishing, and mAlertDialog then stays null.
+        // No dialog is shown once the activity is finishing, and mAlertDialog then stays null;
+        // connectivity is only watched while the dialog is actually on screen.
         if (!isFinishing()) {
             mAlertDialog = ad.show();
+            startWatchingNetwork();
         }
     }
 
     private void dismissAlertDialog() {
+        // Closing the dialog for any reason also ends the connectivity watch tied to it.
+        stopWatchingNetwork();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Watches connectivity broadcasts while the network error dialog is shown; once the network
+     * the interrupted step needs is back, the dialog closes without a cancel and the step runs.
+     */
+    private void startWatchingNetwork() {
+        stopWatchingNetwork();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast delivered right on registration lands here too; it is ignored
+                // unless the required network is really available.
+                if (mAlertDialog == null || isFinishing() || !isRequiredNetworkConnected()) {
+                    return;
+                }
+                CompanionUtilLogUtil.d(TAG, "network restored, retrying request");
+                dismissAlertDialog();
+                retryAfterNetworkRestored();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * The resume flow needs Wi-Fi before the service is bound and any network for sign-in once it
+     * is bound; every other request needs any network.
+     */
+    private boolean isRequiredNetworkConnected() {
+        if (mRequestCode == CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME
+                && mSessionServiceIf == null) {
+            return CompanionUtilManager.isWifiConnected(this);
+        }
+        return CompanionUtilManager.isNetworkConnected(this);
+    }
+
+    private void retryAfterNetworkRestored() {
+        if (mSessionServiceIf != null) {
+            // The resume flow stopped right before sign-in with the service already bound.
+            startSigninActivity(true);
+        } else {
+            routeRequest(getIntent().getBooleanExtra("hasStatusBarColor", false));
         }
     }
 
